When the check button is pressed while some questions still have no score, the questionnaire screen only shows a short toast and stops. It does not say which question was missed, so on a long questionnaire the user has to hunt through the rows for the gap. Please make a refused submit lead the user to what is missing: bring the first unscored question into view, and briefly draw attention to every question that still lacks a score. The toast and its text stay, and incomplete questionnaires must still not be sent.

The submit loop reads each row's score in order, and the first row where the score is zero or less produces the teacher_encourage_empty_tip toast and an immediate return. At that moment the code is holding the exact row that caused the refusal, yet it throws that knowledge away. The user gets a general tip and nothing else, and the screen looks the same as before the press.

Take five rows scored 4, 5, 0, 3 and 0. Today the loop passes the first two, stops at the third, shows the toast and returns. The fifth row is never even looked at, so nothing could hint that two answers are missing. What I want for the same input is the same toast and the same refusal, with the third row scrolled into view and both the third and the fifth rows moving briefly. With scores 4, 5 and 3 the condition is never met, so the new behaviour is never reached and the submit goes on as it does now.

The obvious alternative is to put the question number in the message. That needs a new formatted string resource, or gluing a number onto the existing tip, which reads badly and is awkward to translate. It would also leave the scrolling to the user. Tinting the missed rows is another option, but a tint has to be taken off again once the row is scored, and I know of no score-change callback on the row view that this fragment could rely on. A short shake ends by itself and leaves no state behind, so I prefer it.

I leave the loop as it is and call a separate method from the refusing branch, just after the toast. That method walks mEncourageViews again and skips rows with a score above zero, which is the exact complement of the check in the loop. Collecting the unscored rows inside the submit loop would avoid the second walk, but it would mix building the result with giving feedback, and the list is only as long as the questionnaire. Because the method is only called after one row has failed the check, it always finds at least one row to point at.

For the scroll I use requestRectangleOnScreen with a rectangle covering the whole row in the row's own coordinates. This asks whatever parents can scroll to do so, which means the fragment does not need to know the id or type of the container. The layout probably places the rows in a scrolling parent, though that should be checked. If it does not, the call changes nothing and the shake still marks the rows.

Timing needs some care. A smooth scroll takes a moment, and a shake that starts at once could be partly over before the row arrives. The call returns true when a parent actually scrolled, so I delay the shake by 250 milliseconds in that case only. When the first missing row is already fully on screen, the shake starts straight away. The same delay applies to the later unscored rows, so they all move together.

The shake is a TranslateAnimation of 6 dp with a CycleInterpolator of three cycles over 450 milliseconds. On a screen of density 2 that is 12 pixels to each side. The interpolator follows a sine and finishes whole cycles, so each row ends exactly where it began, and the delay period leaves it at rest too. Pressing the button again during a shake simply replaces the running animation on that row. Scores and tags are not touched.

A test should pin down that with scores 4, 5, 0, 3 and 0 only the third and fifth rows carry an animation, that the rectangle request goes to the third row alone, and that nothing is sent. A second case with every row scored should show no animation on any row. A missing answer in the very first row is worth covering as well, since there the user may have scrolled down and the view has to move back up.

@@ -9,11 +9,15 @@
 package cn.soldalix.groups.ui.fragment;
 
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +45,13 @@
  * Each exit path calls popOrFinish, used both when input is missing and after a successful submit.
  */
 public final class TeacherEncourageFragment extends BaseFragment implements DialogInterface.OnClickListener, View.OnClickListener, BackHandleFragment {
+
+    /** How far an unscored row moves to each side when it is pointed out, in dp. */
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 450;
+    /** Wait before the shake when the screen has to scroll first. */
+    private static final long SHAKE_SCROLL_DELAY_MS = 250;
 
     private Uri mContentUri;
     private String mTitle;
@@ -198,9 +209,10 @@
             int score = view.getScore();
             item.setScore(score);
             // Any row with a score of zero or less stops the whole submit with a toast, so only
-            // fully scored questionnaires are sent.
+            // fully scored questionnaires are sent. The rows still missing a score are pointed out.
             if (score <= 0) {
                 showShortToast(R.string.teacher_encourage_empty_tip);
+                pointOutUnscoredRows();
                 return;
             }
             resultList.add(item);
@@ -223,6 +235,34 @@
                 MessageManager.getInstance(getActivity().getApplicationContext()).sendJoinMessage(mGroupNumber, msgId,
                         UserInfo.getInstance().getUserId(), resultInfo, 4, new ResponseCallback(this), mContentUri, "1032");
             }
+        }
+    }
+
+    /**
+     * Brings the first row without a score into view and briefly shakes every row that has none.
+     */
+    private void pointOutUnscoredRows() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        boolean firstFound = false;
+        long startOffset = 0;
+        for (TeacherEncourageView view : mEncourageViews) {
+            if (view.getScore() > 0) {
+                continue;
+            }
+            if (!firstFound) {
+                firstFound = true;
+                // The rectangle is in the row's own coordinates; the result is true only if a
+                // parent had to scroll.
+                Rect wholeRow = new Rect(0, 0, view.getWidth(), view.getHeight());
+                if (view.requestRectangleOnScreen(wholeRow)) {
+                    startOffset = SHAKE_SCROLL_DELAY_MS;
+                }
+            }
+            Animation shake = new TranslateAnimation(0, distance, 0, 0);
+            shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+            shake.setDuration(SHAKE_DURATION_MS);
+            shake.setStartOffset(startOffset);
+            view.startAnimation(shake);
         }
     }
 
